When several rows show the same ad unit, only the row that asked last gets the result of a running load, so the others stay empty. Refreshing one row also destroys the ad the others still display. Every bound row of a unit, including one collapsed by an earlier failure, should receive each new ad and be emptied before its ad is destroyed, including on adapter disposal. A failed load should collapse all waiting rows but be reported once. A binding that is disposed, or whose row is bound again, must no longer touch that row.

The adapter is built so that rows with the same AdUnit share one AdRequestLoader and therefore one NativeAd. The loader, however, can only talk to one row: it has a single onDataCallback and a single onErrorCallback. The sharing therefore works for the cached ad but not for anything that happens later, such as a load finishing, a load failing or the ad being destroyed.

The first symptom appears when two rows of one unit are bound before the ad arrives. In request, each call without a cached ad overwrites both callbacks and then calls loadAd, which returns at once if isLoading is already set. Suppose positions 2 and 7 both map to the unit with adId 1, and position 7 is bound second. When the ad arrives, onNativeAdLoaded invokes only the callback from position 7. The container at position 2 was cleared in its init block and stays without an ad until something binds or refreshes it again.

The second symptom comes from refresh. With ad A cached and shown at both positions, refreshing position 2 clears that row's container, calls destroy on A and starts a load whose result goes to position 2 only. Position 7 still holds views registered for A, which is now destroyed, and nobody tells it. When ad B arrives, position 2 shows B and position 7 keeps the dead A.

The cause is the same in both cases: the loader remembers a requester where it should remember everyone who depends on its ad. I want it to keep a set of attached NativeAdBinding objects. A binding joins when it is created and leaves when it is disposed. A new ad goes to all members, and before an ad is destroyed all members are cleared. In the first example both positions render the ad; in the second both are emptied before A is destroyed and both receive B.

A smaller alternative would be to keep a list of callback pairs and empty it after each load. That would fix the waiting rows, but it would not fix refresh, because a row served from the cache would no longer be in the list when its ad is destroyed. Membership has to last as long as the binding does. Once it does, passing the binding itself is simpler than passing three function references, and release no longer needs to compare bound references.

Long-lived membership has one visible consequence that I consider right. If a load fails and position 2 collapses, position 2 stays attached. When position 7 is bound later and starts another load that succeeds, position 2 gets the ad too and its height returns to WRAP_CONTENT. Today it stays at height zero until it is bound or refreshed, although a usable ad for its unit is sitting in the loader.

Failures need some care, because handleLoadError currently does two things: it reports the exception and it sets the height to zero. If I simply ran it for every attached binding, one failed load with three waiting rows would produce three calls to ErrorReporter.logException. I therefore split it, so that the first attached binding reports the error and every binding collapses. With no binding attached nothing is reported, just as nothing is reported today once the stored callbacks have been released.

Asynchronous inflation is the other place where a row can end up with the wrong ad. The inflate callback currently calls bindAdView unconditionally, so if the row is disposed or its ad is destroyed while the template is being inflated, the finished view is still added. Clearing the container earlier does not help, since the view arrives afterwards. Each binding therefore records the ad it is meant to show in currentAd, and the callback goes on only if that is still the same NativeAd instance. Clearing a row resets currentAd to null, which invalidates any inflation still in flight.

There is an initialisation trap here. With a cached ad, the loader delivers it synchronously while the binding's init block is running. Kotlin runs property initialisers and init blocks in textual order, so if currentAd were declared below init, its initialiser would reset it to null after the ad had been assigned, and the row would then reject its own inflated view. So currentAd has to be declared above init.

Rebinding a row also matters more than it did. With a single callback slot, an abandoned binding is eventually overwritten. With a set it would stay attached, and two bindings could add ad views to the same container. Callers probably dispose the old binding, but possibly only after creating the new one. So bind first asks every loader to dispose whichever binding it holds for that view. It has to ask every loader, because the row may have shown a different unit before.

That in turn means the caller's own later onDispose on the old binding must do nothing. Today that call removes all views from the container, even if a newer binding has already filled it. With an isDisposed flag the second dispose returns immediately and the newer ad stays. I apply the same check to refresh, since a replaced binding has no business emptying a row it no longer owns or forcing a new load for it.

Disposal of the loader follows the same rule as refresh: rows are cleared before the ad is destroyed. I put those steps in one private function, withdrawAd, used by both paths, so that the order cannot drift apart. After that the set is emptied. A load that finishes later still goes through the existing isDisposed branch, which destroys the ad and returns. If no ad is cached, withdrawAd does nothing; the attached rows are already empty in that state, because they were cleared when they were bound or when the previous ad was withdrawn.

Iterating over the set while calling into bindings is safe as long as none of those calls attaches or detaches anything. Clearing and collapsing touch only the row's views, and rendering hands the work to the async inflater. The lookup in disposeBinding finishes its search before it calls onDispose, so the removal that follows does not disturb an iterator. The comments that describe stored callbacks, in the file header and in the loader, would become false and have to be brought up to date as well.

A test should pin down the shared behaviour with two containers on one unit. Binding both before the load ends should start one load and give both the ad; refreshing one should empty both before the old ad is destroyed; a failure should collapse both and log once. Further cases should dispose a binding while inflation is pending and expect an empty container, and rebind a row before disposing the old binding and expect the new content to survive. A last case should bind a row while an ad is already cached, because that is the synchronous path where the declaration order matters.

@@ -3,9 +3,10 @@
  * and reuses one AdRequestLoader per unit, so rows showing the same unit share one loaded ad. Each
  * NativeAdBinding clears its container and asks the loader for an ad. On success it inflates the
  * native ad template asynchronously and then fills and registers its asset views; on failure it
- * reports the error and collapses the container to zero height. The loader caches its last
- * NativeAd, keeps the callbacks of the binding that last started a load, and runs one load at a
- * time. The adapter's onDispose disposes every loader and empties the map.
+ * collapses the container to zero height. The loader caches its last NativeAd, keeps every binding
+ * of its unit until that binding is disposed, and runs one load at a time. Each result goes to all
+ * of those bindings, a failed load is reported once, and rows are cleared before their ad is
+ * destroyed. The adapter's onDispose disposes every loader and empties the map.
  */
 package app.ads
 
@@ -74,6 +75,9 @@
             adRequests[unit] = adRequest
         }
 
+        // The row may still be attached to a loader, possibly for another unit, if its previous
+        // binding has not been disposed yet.
+        adRequests.values.forEach { it.disposeBinding(view) }
         return NativeAdBinding(view, adRequest)
     }
 
@@ -85,38 +89,50 @@
     }
 
     private class NativeAdBinding(
-        private val view: View,
+        val view: View,
         private val adRequest: AdRequestLoader
     ) : AdBinding {
 
         /**
+         * The ad this row is meant to show, or null. Declared above init, because a cached ad is
+         * delivered while init still runs.
+         */
+        private var currentAd: NativeAd? = null
+
+        private var isDisposed = false
+
+        /**
          * Old ad views are removed first so a recycled row never shows a previous ad. With a
-         * cached ad, onData runs synchronously inside this init, so rendering starts at once.
+         * cached ad, onAdLoaded runs synchronously inside this init, so rendering starts at once.
          */
         init {
             (view as ViewGroup).removeAllViews()
-            adRequest.request(
-                forceRefresh = false,
-                onData = ::onAdLoaded,
-                onError = ::onAdLoadFailed
-            )
-        }
-
-        private fun onAdLoadFailed(error: LoadAdError) {
-            handleLoadError(error)
-        }
-
-        private fun onAdLoaded(ad: NativeAd) {
+            adRequest.attach(this)
+        }
+
+        fun onAdLoaded(ad: NativeAd) {
+            currentAd = ad
             renderAd(ad)
         }
 
-        private fun handleLoadError(error: LoadAdError) {
+        /**
+         * Empties the row and makes an inflation still in flight drop its result.
+         */
+        fun clear() {
+            currentAd = null
+            (view as ViewGroup).removeAllViews()
+        }
+
+        fun reportLoadError(error: LoadAdError) {
             val exception = AdLoadException(
                 code = error.code,
                 body = error.message,
                 domain = error.domain
             )
             ErrorReporter.logException(exception)
+        }
+
+        fun collapse() {
             // Height 0 hides the empty slot; bindAdView sets WRAP_CONTENT again when an ad is
             // shown.
             setContainerHeight(0)
@@ -129,7 +145,10 @@
             // main thread. Passing a null parent means the result is added to the container by
             // hand in bindAdView.
             adLayoutInflater.inflate(layoutId, null) { newNativeAdView, _, _ ->
-                bindAdView(ad, newNativeAdView, adContainerView)
+                // The row may have been cleared or given another ad during inflation.
+                if (currentAd === ad) {
+                    bindAdView(ad, newNativeAdView, adContainerView)
+                }
             }
         }
 
@@ -178,21 +197,24 @@
         }
 
         override fun onDispose() {
-            (view as ViewGroup).removeAllViews()
+            // The row may already belong to a newer binding, whose views must stay.
+            if (isDisposed) {
+                return
+            }
+            isDisposed = true
+            clear()
             // The loader may be shared with other bindings for the same unit, so only this
-            // binding's callbacks are released and the cached ad is kept.
-            adRequest.release(::onAdLoaded)
+            // binding is detached and the cached ad is kept.
+            adRequest.detach(this)
         }
 
         override fun refresh() {
-            (view as ViewGroup).removeAllViews()
-            // forceRefresh makes the loader destroy its cached ad and load a new one, with this
-            // binding's callbacks as the receivers of the result.
-            adRequest.request(
-                forceRefresh = true,
-                onData = ::onAdLoaded,
-                onError = ::onAdLoadFailed
-            )
+            if (isDisposed) {
+                return
+            }
+            // The loader clears all rows of the unit, this one included, and loads a new ad for
+            // all of them.
+            adRequest.refresh()
         }
 
         private fun getContext(): Context {
@@ -217,7 +239,7 @@
 
     /**
      * Acts as its own AdListener and native-ad listener, so load results arrive here and are
-     * forwarded to whichever callbacks are stored at that moment.
+     * forwarded to every binding attached at that moment.
      */
     private class AdRequestLoader(
         private val context: Context,
@@ -229,49 +251,53 @@
          */
         private val isLoading = AtomicBoolean(false)
 
-        private var onDataCallback: ((NativeAd) -> Unit)? = null
-
-        private var onErrorCallback: ((LoadAdError) -> Unit)? = null
+        /**
+         * Every binding that shows this unit's ad or waits for one, in the order of binding.
+         */
+        private val bindings = LinkedHashSet<NativeAdBinding>()
 
         private var loadedAd: NativeAd? = null
 
         private var isDisposed = false
 
-        /**
-         * Callbacks are cleared only if this binding holds them, so releasing an older binding
-         * leaves a newer binding's callbacks in place. Bound references to the same function on
-         * the same receiver compare equal, which makes the == check match.
-         */
-        fun release(onData: (NativeAd) -> Unit) {
-            if (onDataCallback == onData) {
-                onDataCallback = null
-                onErrorCallback = null
-            }
-        }
-
-        fun request(
-            forceRefresh: Boolean,
-            onData: (NativeAd) -> Unit,
-            onError: (LoadAdError) -> Unit
-        ) {
+        fun attach(binding: NativeAdBinding) {
+            bindings.add(binding)
             val ad = loadedAd
-            // A cached ad is delivered at once and the stored callbacks stay as they are.
-            // Otherwise the caller's callbacks replace any earlier ones, so only the most recent
-            // requester hears about the load.
-            if (ad != null && !forceRefresh) {
-                onData(ad)
+            // A cached ad is delivered at once. Otherwise the binding waits for the next result
+            // together with the others.
+            if (ad != null) {
+                binding.onAdLoaded(ad)
             } else {
-                onDataCallback = onData
-                onErrorCallback = onError
-                ad?.destroy()
-                loadedAd = null
                 loadAd()
             }
+        }
+
+        fun detach(binding: NativeAdBinding) {
+            bindings.remove(binding)
+        }
+
+        fun disposeBinding(view: View) {
+            bindings.firstOrNull { it.view === view }?.onDispose()
+        }
+
+        fun refresh() {
+            withdrawAd()
+            loadAd()
+        }
+
+        /**
+         * Rows are cleared before the ad is destroyed, so none keeps showing a destroyed ad.
+         */
+        private fun withdrawAd() {
+            val ad = loadedAd ?: return
+            bindings.forEach { it.clear() }
+            ad.destroy()
+            loadedAd = null
         }
 
         fun loadAd() {
             // While a load runs, further calls return at once, and the running load reports to
-            // whichever callbacks were stored last.
+            // every binding attached when it ends.
             if (isLoading.getAndSet(true)) {
                 // if already loading do nothing
                 return
@@ -291,21 +317,20 @@
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
-            // The error goes to the current requester, and loadedAd stays null so the next request
-            // starts a new load.
-            onErrorCallback?.invoke(error)
+            // All rows collapse, but one failed load is reported only once. loadedAd stays null,
+            // so the next attach or refresh starts a new load.
+            bindings.firstOrNull()?.reportLoadError(error)
+            bindings.forEach { it.collapse() }
             isLoading.set(false)
         }
 
         /**
-         * Callbacks are dropped, and a load finishing after this destroys its ad.
+         * Rows are cleared and bindings dropped, and a load finishing after this destroys its ad.
          */
         override fun onDispose() {
             isDisposed = true
-            loadedAd?.destroy()
-            loadedAd = null
-            onDataCallback = null
-            onErrorCallback = null
+            withdrawAd()
+            bindings.clear()
             isLoading.set(false)
         }
 
@@ -315,10 +340,10 @@
                 isLoading.set(false)
                 return
             }
-            // The ad is cached before the callback, so later bindings of the same unit receive it
-            // without another load.
+            // The ad is cached before it is delivered, so later bindings of the same unit receive
+            // it without another load.
             loadedAd = ad
-            onDataCallback?.invoke(ad)
+            bindings.forEach { it.onAdLoaded(ad) }
             isLoading.set(false)
         }
     }
